On the password-reset screen, asking for an SMS code gives no feedback when the request fails. The button still locks and counts down for a full minute, so the user waits for a code that never comes and cannot ask again. Separately, the user can fill in the form and submit without ever having requested a code, and only gets the generic failure toast. When a code request fails, the user should be told at once and be able to retry straight away. Submitting should be refused, with a clear message, until a code request has succeeded.

Today getCode locks the button and starts the countdown before the request is made. It then calls PLoginPager.sendRandomCode on a daemon thread and stores the result in register.codeId. If that call throws, the catch only prints the stack trace. Nothing reaches the UI thread, so the runnable keeps ticking from 60 down to 0 and the button stays unclickable until the tick after "(0)秒后重试". The user sees a normal countdown with nothing behind it.

The submit path has a related gap. canLoad checks only the code field and the two password fields. It never asks whether a code was ever requested, or whether the last request worked. With the fields filled in, InvorkTask calls resetPassword with whatever register.codeId holds. Without a successful request that is probably still unset, the server probably rejects it, and the user gets the same toast_hand_fail text as for any other failure.

Both problems have one cause. The screen never learns how its own code request ended. So the change is to carry that outcome back to the UI thread. The background thread records whether sendRandomCode returned without throwing and posts the result through the existing handler. On the UI thread, a failure ends the countdown at once, restores the button and shows "验证码发送失败，请重试". A success sets a flag that canLoad checks first. If no request has succeeded, canLoad shows "请先获取验证码" and returns false before any field checks run.

I post through handler rather than calling runOnUiThread because the handler is already the activity's UI-thread channel. It also lets onDestroy drop pending results in one call. I replace the single removeCallbacks(runnable) there with removeCallbacksAndMessages(null), which still removes the countdown and also discards a request result that arrives after the screen is gone. A guard on isFinishing() covers the window where finish() has been called but onDestroy has not run yet. For example, the onCreate path that finishes when the "phone" extra is missing could still have a request in flight in theory.

The "restore the button" logic already exists twice. It is in the runnable's holdTime == 0 branch, and again in the SMS autoFill callback, where the autoFill copy even calls removeCallbacks twice. A failed request would be a third copy. So I pull it into one small method that removes the runnable callbacks, makes the button clickable, sets the text back to "获取验证码" and resets holdTime to TIME. All three paths then end the countdown the same way. The calls are the same as before in a slightly different order, and nothing in between depends on that order, since this all runs on the UI thread.

One edge case is a stale result. A request may hang longer than the countdown, for instance on a slow network. Then the countdown ends, the user taps again, a second request starts, and the first one fails late. Without care, that late failure would reset the second countdown and set the flag to false while the second request is still fine. To avoid this, every request takes a number from a counter, and a posted result is applied only if its number matches the latest. In that case the first request's failure is simply ignored.

Starting a new request also clears the success flag. While a fresh request is in flight, submit is refused until it comes back. This matches the fact that a successful new request overwrites register.codeId, so an older code typed by the user would no longer match anyway. I considered keeping the flag true through the new request. But then a submit in that window could pair the old code with a codeId that changes underneath it.

SMS auto-fill needs no new state. An incoming SMS with a four-character code and the sys_cus_svc text means the server sent a code, so the request has returned and its success has probably already been posted. The callback keeps its behaviour: it fills editCode and ends the countdown, now through the shared method.

Example one: the request throws. Today the button reads "(59)秒后重试" after the first second and stays locked until the tick after "(0)", with no message. With the change, as soon as the failure is posted the user sees "验证码发送失败，请重试", the countdown stops and the button reads "获取验证码" and can be tapped again. holdTime is back at TIME, so getCode accepts the next tap.

Example two: the user never taps the code button, types 1234 as the code and 123456 in both password fields, and submits. Today canLoad returns true and InvorkTask runs with no code id, probably ending in toast_hand_fail. With the change, canLoad shows "请先获取验证码", returns false, and no task or wait dialog starts. A password of 12345 typed twice still fails the length test as before, but only once a code has been sent, because the new check comes first. I update canLoad's comment to say so.

What changes for callers: opening the screen is the same, with the same "phone" extra and the same RESULT_OK on success. What changes is the submit behaviour before a successful code request, and the new toast texts. The login test builds this activity with Robolectric. I still have to check whether any existing test submits without requesting a code first, since that would now stop at the new message.

A test should pin down four things. Submitting with valid fields but no code request shows the new message and starts no task. A failing sendRandomCode re-enables the button and resets its text before the minute is up. A successful request lets submit through. A late failure from an earlier request leaves a newer countdown running.

@@ -42,6 +42,12 @@
 	private Handler handler = new Handler();
 	private int holdTime = TIME;
 	private SMSRegisterBroadcast mReceiver;
+	/**
+	 * Numbers each code request so a late result from an earlier request cannot touch a newer
+	 * countdown; codeSent records whether the latest request returned without an exception.
+	 */
+	private int codeRequest = 0;
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			handler.removeCallbacks(runnable);
+			// Also drops code request results that are still queued for the UI thread.
+			handler.removeCallbacksAndMessages(null);
 			//注销广播
 			unRegisterSMSReceiver();
 			mReceiver.unregistObserver();
@@ -191,9 +198,13 @@
 	 * Checks the code, then the first and second passwords, for non-empty trimmed text, storing
 	 * each untrimmed value in register as it passes. Both passwords must then be at least six
 	 * characters and equal. For example, 12345 typed twice fails the length test before equality
-	 * is checked.
+	 * is checked. Before any of this, the latest code request must have succeeded.
 	 */
 	private boolean canLoad() throws Exception {
+		if (!codeSent) {
+			ToastUtil.showToast(ResetPassWordActivity.this, Toast.LENGTH_SHORT, "请先获取验证码");
+			return false;
+		}
 		if (!check(editCode, getResources().getString(R.string.code)))
 			return false;
 		else
@@ -244,15 +255,26 @@
 			if (holdTime == TIME) {
 				btnGetCode.setClickable(false);
 				handler.postDelayed(runnable, 1000);
+				codeSent = false;
+				final int request = ++codeRequest;
 
 				// 请求验证码
 				Thread getCode = new Thread() {
 					public void run() {
+						boolean sent = false;
 						try {
 							register.codeId = PLoginPager.sendRandomCode(register.phone);
+							sent = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						final boolean result = sent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onCodeResult(request, result);
+							}
+						});
 					}
 				};
 				getCode.setDaemon(true);
@@ -261,6 +283,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the outcome of a code request on the UI thread. Results of older requests are
+	 * ignored. On failure the countdown ends at once so the user can ask for a code again.
+	 */
+	private void onCodeResult(int request, boolean sent) {
+		try {
+			if (request != codeRequest || isFinishing()) {
+				return;
+			}
+			codeSent = sent;
+			if (!sent) {
+				resetCountdown();
+				ToastUtil.showToast(ResetPassWordActivity.this, Toast.LENGTH_SHORT, "验证码发送失败，请重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends any running countdown and restores the button and holdTime so getCode can run again.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
+		holdTime = TIME;
 	}
 
 	/**
@@ -272,10 +323,7 @@
 		public void run() {
 			try {
 				if (holdTime == 0) {
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-					handler.removeCallbacks(runnable);
-					holdTime = TIME;
+					resetCountdown();
 				} else {
 
 					handler.postDelayed(this, 1000);
@@ -311,11 +359,7 @@
 					if (!TextUtils.isEmpty(dynamicPassword)) {
 						if (smsText.indexOf(exsysSign) != -1) {
 							editCode.setText(dynamicPassword);
-							handler.removeCallbacks(runnable);
-							btnGetCode.setClickable(true);
-							btnGetCode.setText("获取验证码");
-							handler.removeCallbacks(runnable);
-							holdTime = TIME;
+							resetCountdown();
 						}
 					}
 				}
